Widget styles can only set padding through the four per-side keys (paddingLeft, paddingTop, paddingRight, paddingBottom). A story author who wants even padding has to repeat the same number four times. Other common forms are ignored and give no padding at all: a single "padding" value, a CSS-style "padding" array, and "paddingHorizontal"/"paddingVertical". Styles should accept these forms. A per-side key must always take precedence, so existing styles that set only the side keys resolve to exactly the same paddings they get today.

Today fromJson fills each padding field with a bare json.optInt on that side's key. optInt without a fallback returns 0 for a missing key, so a side nobody names gets 0. The style format therefore has exactly one way to express padding, and it is the most verbose one. A "padding" key, a "paddingHorizontal" key or a "paddingVertical" key is silently dropped, because nothing ever reads them. The author sees an unpadded widget and gets no hint about why.

This matters because padding is consumed downstream. The text widget multiplies each of the four getter values by a scale factor and applies them to the view. So whatever fromJson resolves, times that scale factor, is what ends up on screen, and resolving the richer forms here is enough. The callers keep reading getPaddingLeft and the others and need no change.

I want three layers of specificity, resolved from the least to the most specific. The bottom layer is the "padding" shorthand. Above it sit the two axis keys, "paddingVertical" for top and bottom and "paddingHorizontal" for left and right. The top layer is the side's own key. A side's own key always wins, which is also what keeps today's styles stable. If a style sets only the four side keys, every side finds its own key and never looks further down.

For the shorthand, I accept either a single number for all four sides or an array in CSS order. One element means all sides. Two elements mean vertical then horizontal. Three mean top, horizontal, bottom. Four mean top, right, bottom, left. I will keep the sides in an int array indexed top, right, bottom, left, matching that CSS order, and add four private index constants so the code reads as sides rather than magic indices. The constants are private, so nothing outside the class can come to depend on them.

The natural alternative, given the current code, is to keep the four independent optInt lines and bolt fallbacks onto each one, like json.optInt("paddingLeft", somethingForLeft). That drifts quickly. Each side would need its own nested choice between the axis key and the shorthand, and the array interpretation would be duplicated four times. Computing one array of shorthand values first, then overwriting it with the axis keys, then letting each side's own key override the result keeps the precedence visible in one place. The final per-side read goes through a small helper: if json.has(key) it returns json.optInt(key), otherwise the fallback from the array.

Using has plus optInt, rather than optInt with a fallback, is deliberate. The current code turns a present but non-numeric side key, such as "paddingLeft": "wide" or an explicit null, into 0. If I used optInt(key, fallback), such a key would instead fall through to the shorthand and change what existing styles produce. With has, a present side key still reads exactly as optInt reads it today, garbage included, and only a truly absent key falls back. The axis keys follow the same has-then-optInt pattern so all three layers treat odd values consistently.

For the shorthand reader, I pass in the whole JSONObject rather than the raw value. When "padding" is not an array, I call json.optInt("padding"), so a number, a numeric string or a double behave exactly like the side keys do. 8.7 becomes 8, "8" becomes 8, and anything else or a missing key becomes 0. When it is a JSONArray, I read the entries with JSONArray.optInt, so a non-numeric entry becomes 0 rather than throwing. That matches the tolerant optXxx style of everything else in fromJson, which never throws on malformed values.

Arrays outside one to four elements have no CSS meaning. I could truncate a five-element array to its first four entries, but that guesses at intent. I prefer to ignore empty or over-long arrays entirely, leaving every side at 0 from the shorthand. Axis and side keys still apply on top of that. A comment in the switch's default branch will say so, so the choice reads as intended rather than forgotten.

Take {"padding": 8, "paddingLeft": 2} as an example. Under the present lines, left is 2 and top, right and bottom are all 0, because "padding" is never read. Under the new lines, the shorthand seeds all four sides with 8 and the side key overrides left. The result is left 2, top 8, right 8, bottom 8. Now take {"padding": [4, 12], "paddingVertical": 6}. Today every side is 0. With the change, the two-element array gives top and bottom 4 and left and right 12. Then paddingVertical replaces top and bottom with 6, for a final top 6, right 12, bottom 6, left 12. A style of just {"paddingTop": 5} gives top 5 and the rest 0, both today and afterwards.

A few comments become wrong once this lands. The file header says missing keys fall back to 0 for "border width, radius and paddings", which is no longer the whole story for paddings. I will reword it to describe the per-side, axis and shorthand order and the final 0. The inline comment on borderWidth ends with "the paddings below behave the same way". That is now false, so I will cut it back to just the border statement and put a separate comment above the padding resolution. I will also add a short javadoc on the padding fields saying they are resolved per side in fromJson, since the fields themselves now come from more than one key.

Imports change in two ways. The array branch needs org.json.JSONArray, from the library the file already uses. The single-element case fills all sides at once with java.util.Arrays.fill, from the standard library. Nothing else in the file needs touching. The colours, opacities, border and shadow parsing are untouched, and fromJson still returns null for a null object. No getter signature or name changes, so every caller compiles and gets what it gets today for any style it can already express.

I also need to be careful about the stored format. This change only widens what fromJson accepts. Every existing key keeps its meaning, and no style saved today changes its resolved paddings. One case is an exception in principle: a style that already contains a stray "padding", "paddingHorizontal" or "paddingVertical" key and does not set all four side keys. Such a style previously ignored those keys and will now honour them. I consider that the intended fix, not a regression, because those keys were plainly meant as padding.

A test should pin down the precedence chain directly. A side key must beat the axis keys, and the axis keys must beat the shorthand. It should cover each array length from one to four with distinct values, so a swapped index (right and left are the easy ones to mix up) fails loudly. It should check that an empty array and a five-element array leave every side at 0. It should check that a numeric string shorthand behaves like a number. Finally, it should check that a style with only the four side keys, including a non-numeric one, yields the same four values the plain optInt reads produce today.

@@ -1,15 +1,26 @@
 /*
  * Parses a widget's style from a JSON object into fixed fields read through getters, and fromJson
  * is the only place that fills them. Missing keys fall back to defaults: null for colours, 0 for
- * border width, radius and paddings, and 1 for the two opacities. A nested "shadow" object
+ * border width and radius, and 1 for the two opacities. Each padding side is read from its own
+ * key, else from "paddingHorizontal" or "paddingVertical", else from the "padding" shorthand
+ * (a number, or a CSS-style array of one to four numbers), else 0. A nested "shadow" object
  * switches the shadow on and supplies its colour, opacity, blur radius and offsets.
  */
 package com.raltalor.purple.storytellingengine.android.widget.style;
 
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** The visual style of a widget: background, border, corner radius, opacity and shadow. */
 public class ImageStyle {
+
+    /** Positions of the sides in a resolved padding array, in CSS order. */
+    private static final int TOP = 0;
+    private static final int RIGHT = 1;
+    private static final int BOTTOM = 2;
+    private static final int LEFT = 3;
 
     private String backgroundColor;
     /**
@@ -20,6 +31,10 @@
     private int borderWidth;
     private int borderRadius;
     private String color;
+    /**
+     * The paddings are resolved per side in fromJson: the side's own key wins over
+     * "paddingHorizontal" or "paddingVertical", which win over the "padding" shorthand.
+     */
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
@@ -47,15 +62,25 @@
         // "opacity" gives 1. The double is narrowed to float.
         style.opacity = (float) json.optDouble("opacity", 1);
         style.borderColor = json.optString("borderColor", null);
-        // optInt without a fallback gives 0 for a missing key, so by default there is no border;
-        // the paddings below behave the same way.
+        // optInt without a fallback gives 0 for a missing key, so by default there is no border.
         style.borderWidth = json.optInt("borderWidth");
         style.borderRadius = json.optInt("borderRadius");
         style.color = json.optString("color", null);
-        style.paddingLeft = json.optInt("paddingLeft");
-        style.paddingTop = json.optInt("paddingTop");
-        style.paddingRight = json.optInt("paddingRight");
-        style.paddingBottom = json.optInt("paddingBottom");
+        // Paddings resolve from the least to the most specific key, so a side's own key always
+        // wins and a style that sets only the four side keys is unaffected by the others.
+        int[] sides = readPaddingShorthand(json);
+        if (json.has("paddingVertical")) {
+            sides[TOP] = json.optInt("paddingVertical");
+            sides[BOTTOM] = sides[TOP];
+        }
+        if (json.has("paddingHorizontal")) {
+            sides[RIGHT] = json.optInt("paddingHorizontal");
+            sides[LEFT] = sides[RIGHT];
+        }
+        style.paddingLeft = readPadding(json, "paddingLeft", sides[LEFT]);
+        style.paddingTop = readPadding(json, "paddingTop", sides[TOP]);
+        style.paddingRight = readPadding(json, "paddingRight", sides[RIGHT]);
+        style.paddingBottom = readPadding(json, "paddingBottom", sides[BOTTOM]);
         JSONObject shadow = json.optJSONObject("shadow");
         if (shadow != null) {
             style.shadowEnabled = true;
@@ -71,6 +96,53 @@
         return style;
     }
 
+    /**
+     * Reads the "padding" shorthand into top, right, bottom and left. A number applies to all
+     * sides; an array follows CSS: one value for all sides, two for vertical and horizontal, three
+     * for top, horizontal and bottom, four for top, right, bottom and left.
+     */
+    private static int[] readPaddingShorthand(JSONObject json) {
+        int[] sides = new int[4];
+        Object value = json.opt("padding");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            switch (array.length()) {
+                case 1:
+                    Arrays.fill(sides, array.optInt(0));
+                    break;
+                case 2:
+                    sides[TOP] = sides[BOTTOM] = array.optInt(0);
+                    sides[RIGHT] = sides[LEFT] = array.optInt(1);
+                    break;
+                case 3:
+                    sides[TOP] = array.optInt(0);
+                    sides[RIGHT] = sides[LEFT] = array.optInt(1);
+                    sides[BOTTOM] = array.optInt(2);
+                    break;
+                case 4:
+                    for (int i = 0; i < 4; i++) {
+                        sides[i] = array.optInt(i);
+                    }
+                    break;
+                default:
+                    // Empty or over-long arrays have no CSS meaning and leave every side at 0.
+                    break;
+            }
+        } else {
+            // Numbers and numeric strings read like the side keys; anything else gives 0.
+            Arrays.fill(sides, json.optInt("padding"));
+        }
+        return sides;
+    }
+
+    /**
+     * Reads one side's own padding key. A present key is read with optInt, as before, even when
+     * its value is not numeric; only a missing key falls back to the less specific value.
+     */
+    private static int readPadding(JSONObject json, String key, int fallback) {
+        return json.has(key) ? json.optInt(key) : fallback;
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
